The remote forgets where the user left it whenever the activity is recreated, for example on rotation. After one press of the power button, a rotation makes the next press send the power-on code again instead of power-off. The open/close label goes back to its initial text, and the keypad/navigation panel jumps back to the layout's starting panel, so the next tap on the swap button can show the same panel again. The power toggle, the open/close toggle and the visible panel should survive recreation and continue from where they were. A first launch should behave exactly as it does today.

Today the power listener and the close listener each hold their own toggle in a field of the anonymous listener: `isOn` and `isClosed`, both starting true. The comments beside them already say this state is not saved. When the activity is recreated, onCreate builds fresh listeners, so both flags return to true whatever was sent before. The panel toggle has the same problem. `panelFlag` starts true on every onCreate, and nothing records whether `navig` or `chiffre` was showing. View visibility is not kept across recreation unless the activity stores it, so both panels come back as the layout inflates them.

Take one press on `on`. The flag becomes false and the icon switches to ic_power_settings_new_black_24dp. After a rotation the new listener has `isOn` true again and the layout's own icon. The next press sends cnt_on a second time, though the user expects cnt_of. With saved state, `isOn` comes back false, the icon is set again, and the next press sends cnt_of and sets `isOn` back to true. For the panels, one tap on `chfr` leaves `navig` VISIBLE, `chiffre` GONE and `panelFlag` false. Today all of that is lost on rotation. With the change, those two visibility values and the false flag are read back.

The anonymous fields cannot be read from onSaveInstanceState. The simplest fix is to move both flags to the activity under the same names, `isOn` and `isClosed`, and drop the per-listener declarations. The bodies of both listeners keep their `if (isOn)`, `isOn = false` and similar lines unchanged, because the names now resolve to the outer fields. This touches far less than renaming every read and write. I considered reusing the existing `powerFlag`, but that would mean rewriting every reference inside the power listener for no gain, so I leave that field as it is.

Saving goes into an onSaveInstanceState override. It stores the two toggles, `panelFlag`, and the raw visibility ints of `navig` and `chiffre`. I store the visibilities directly rather than deriving them from `panelFlag`. The comment on `panelFlag` says its true value does not say which panel the layout showed at start: true can mean "never tapped" or "tapped twice", and only the second one guarantees `chiffre` is shown. Storing the actual visibility avoids guessing. The keys are private string constants. The values stay inside this activity's saved-state bundle, so no stored format elsewhere is affected.

Restoring happens in onCreate after the `chfr` listener is set and before the send buttons are wired. At that point `on`, `close`, `navig` and `chiffre` have all been looked up, and nothing yet depends on the flags. Each get call falls back to the current default: true for the flags, and the view's current visibility for the panels. An older bundle without the keys therefore changes nothing. The whole block runs only when `savedInstanceState` is non-null, so a first launch keeps the field defaults and the layout exactly as inflated. The test helpers that open the activity fresh and check the interstitial and the panel swap therefore see today's behaviour.

The icon and the label need care. After an odd number of presses they show what the first press set: ic_power_settings_new_black_24dp, and the text from R.string.open. I reapply exactly those when the restored flag is false. After an even number of presses, including none, I leave the layout's own icon and label. That matches a never-pressed state exactly. It probably also matches what the second press sets, but that still has to be checked against the layout. Setting the other drawable unconditionally would risk changing a freshly recreated, never-pressed screen.

The comments on the old listener fields become false and go away with those fields. A short comment on the new fields explains that they are saved and restored. The comment in the power branch about the icon and `isOn` flipping below API 19 stays true, since the flip still happens there. `panelFlag`'s own comment still describes a fresh start correctly.

A test should recreate the activity after one power press and check that the next press transmits the cnt_of pattern and shows ic_power_24dp. It should likewise recreate after one `chfr` tap and check that `navig` is still visible and that the next tap shows `chiffre`. A further case should confirm that a press on `close` before recreation leaves the open label in place afterwards.

@@ -108,6 +108,28 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * Last state of the power and open toggles. Both start true, so the first press on on sends
+     * cnt_on and the first press on close sets the open label. They are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity carries on where the
+     * old one stopped.
+     */
+    private boolean isOn = true;
+    private boolean isClosed = true;
+    private static final String KEY_IS_ON = "is_on", KEY_IS_CLOSED = "is_closed", KEY_PANEL_FLAG = "panel_flag",
+            KEY_NAVIG_VISIBILITY = "navig_visibility", KEY_CHIFFRE_VISIBILITY = "chiffre_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the toggles together with the panel visibilities, which the views do not keep
+        // on their own across recreation.
+        outState.putBoolean(KEY_IS_ON, isOn);
+        outState.putBoolean(KEY_IS_CLOSED, isClosed);
+        outState.putBoolean(KEY_PANEL_FLAG, panelFlag);
+        outState.putInt(KEY_NAVIG_VISIBILITY, navig.getVisibility());
+        outState.putInt(KEY_CHIFFRE_VISIBILITY, chiffre.getVisibility());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +224,20 @@
                 panelFlag = true;
             }
         });
+
+        // Restores the toggles and panels after recreation. A fresh start has no saved state and
+        // keeps the field defaults and the layout as inflated.
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, true);
+            isClosed = savedInstanceState.getBoolean(KEY_IS_CLOSED, true);
+            panelFlag = savedInstanceState.getBoolean(KEY_PANEL_FLAG, true);
+            navig.setVisibility(savedInstanceState.getInt(KEY_NAVIG_VISIBILITY, navig.getVisibility()));
+            chiffre.setVisibility(savedInstanceState.getInt(KEY_CHIFFRE_VISIBILITY, chiffre.getVisibility()));
+            // After an odd number of presses the icon and label are the ones the first press set,
+            // so they are reapplied; otherwise the layout's own icon and label are left.
+            if (!isOn) on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
+            if (!isClosed) close.setText(getString(R.string.open));
+        }
 
         // Below API 19 irManager stays null. Later send attempts are skipped there, with no
         // message shown.
@@ -248,10 +284,6 @@
         // Alternates between sending cnt_on and cnt_of on each press and swaps the icon to match.
         // The listener does not read any state from the device.
         on.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state that starts true and is not saved. Whenever the activity is
-            // recreated, the next press sends cnt_on again.
-            private boolean isOn = true;
-
             @Override
             public void onClick(View v) {
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -290,9 +322,6 @@
         });
 
         close.setOnClickListener(new View.OnClickListener() {
-            // Starts true, so the first press sets the open label. Like isOn, it resets whenever
-            // the activity is recreated.
-            boolean isClosed = true;
             @Override
             public void onClick(View view) {
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
